The delete-profile confirmation dialog accepts any number of clicks. Two quick taps on confirm each reach the view model's onConfirmClick, so the deletion can be requested twice. A confirm followed by a cancel can also slip through before the dialog closes. Separately, both buttons look enabled while no view model is bound, even though clicking them then does nothing. The dialog should take exactly one answer for each view model it is given. Its buttons should appear enabled only while a click would actually be passed on. Binding a view model again should make the dialog ready for a fresh answer.

Today the binding installs one listener on each button during the first pass, when bit 0x2 is set in mDirtyFlags. Every click then goes to onCallbackClick. That method reads viewModel at click time, returns if it is null, and otherwise calls onConfirmClick for source id 1 or onCancelClick for anything else. Nothing in that path remembers that a click has already happened. Nothing in executeBindings ever touches the buttons' enabled state either. Bit 0x1, which setVariable sets, is documented as doing nothing on its own.

That leaves two gaps. The first matters more. Deleting a profile is not something you want to happen twice. Suppose the view model starts an asynchronous deletion and dismisses the dialog a moment later. A second tap that lands in between calls onConfirmClick again. A confirm followed quickly by a cancel sends both answers. The second gap is visual. Before the dialog's view model is set, or after it is set to null, the buttons are enabled and respond to touches, but the null check quietly drops every click.

I want the dialog to behave as a single question. The first click on either button is the answer. It goes through, and from then on both buttons are disabled. Setting a view model, including setting the same one again, opens a new question. While viewModel is null, both buttons are disabled. Cancel is included in the lockout on purpose. Once either answer is given, the other should not follow it. A second cancel is at best redundant, since the dialog is already going away.

There are two obvious places to put the guard, and I need both. One option is to disable the buttons and rely on the framework to stop delivering clicks. The other is to keep a flag that onCallbackClick checks. Disabling alone is not enough. The enabled state only changes on the next binding pass, and requestRebind schedules that pass for later rather than running it now, so a second tap queued in the same frame would still arrive. A programmatic performClick also reaches the listener whether or not the view is enabled. A flag alone would work for correctness, but it leaves the buttons looking clickable after the answer. So a new field, mAnswered, is the source of truth, and the enabled state is derived from it together with viewModel.

mAnswered lives next to mDirtyFlags and is read and written under the same synchronized(this) block. setVariable clears it in the block where it already sets 0x1. onCallbackClick tests and sets it in one synchronized step. If it was already set, the click is dropped. Otherwise the method marks it and sets a new dirty bit, 0x4, then calls requestRebind so the next pass disables the buttons. The check for a null model stays ahead of all this. A click with no model is still ignored, and it does not count as the answer. That matters because the model may be set a moment later.

I call requestRebind before dispatching to the view model, not after. The view model's handler may dismiss the dialog or do more work. By scheduling the rebind first, the disabled state is already queued however the handler ends. If the handler sets a new view model synchronously, that call clears mAnswered after we set it. The click that was just handled is already out of the way, so the new model gets a clean slate, which is the right outcome.

In executeBindings, the snapshot under the lock now takes mAnswered as well as the flags, so both come from the same moment. The listener block keeps its 0x2 condition unchanged. Then a second block runs whenever any of 0x1, 0x2 or 0x4 is set, which I test with the mask 0x7. It computes enabled as viewModel not null and not answered, and applies it to both buttons. The first pass therefore sets the initial state too. If the model is not bound yet the buttons start disabled. The later 0x1 from setVariable turns them on. The mask guard also keeps an empty pass from touching the views.

I read viewModel into a local once, outside the lock, as onCallbackClick already does. setVariable writes the field outside the lock today, and I leave that alone. Any write is followed by a 0x1 flag and a rebind, so a pass that reads a stale model is followed by one that reads the new one.

The comments need to stay true. The header describes only the listeners today, so it gains a paragraph about the one-answer rule and the disabled state. The constructor comment lists the bits, so it now names 0x1 and 0x4 as well as 0x2. The comment in setVariable says executeBindings does nothing for 0x1 alone, which becomes false, so I rewrite it. The comment on the listener block still holds for its own condition, and I extend it to say that 0x1 and 0x4 do not reinstall the listeners.

Here is an example. A view model is set and the user taps confirm twice within one frame. Today both taps reach onCallbackClick with sourceId 1, and onConfirmClick runs twice. With the change, the first tap sets mAnswered and calls onConfirmClick. The second finds mAnswered true and returns. The next pass sees 0x4 and disables both buttons. In a second case the dialog is shown and the first pass runs before the model is bound, with flags 0x2 and a null viewModel. Today the listeners go on and the buttons are enabled but inert. Now the listeners go on and both buttons are disabled. When setVariable follows, the 0x1 pass enables them.

Callers keep what they have. The constructor signature is unchanged. setVariable still accepts only id 1 and returns the same values. viewModel stays a public field, and the listeners and source ids are the same. The dialog class probably sets the view model once after inflating, so it sees the new behaviour without any change. If some flow ever needs a second answer from the same dialog, for instance after a failed deletion, it only has to set the view model again.

A test should pin down several things. Two performClick calls on the confirm button with a model bound should give exactly one onConfirmClick. A confirm followed by a cancel should give no onCancelClick. After executePendingBindings, both buttons should report isEnabled false. Calling setVariable again should re-enable them and let the next click through. With no model bound, both buttons should be disabled after the first pass. A click there should call nothing and should not use up the answer for a model set afterwards.

@@ -3,6 +3,11 @@
  * ProfileDialogViewModel. Both listeners are installed once, on the first binding pass; each click
  * then goes through onCallbackClick, which reads the view model at click time, so setting a new
  * one needs no new listeners.
+ *
+ * The dialog takes one answer per view model: the first click on either button is passed on and
+ * then both buttons are disabled, so a quick double tap cannot confirm the deletion twice, nor can
+ * a cancel follow a confirm. Setting a view model, even the same one again, accepts a new answer.
+ * While no view model is set both buttons stay disabled, since a click would have nothing to reach.
  */
 package app.databinding;
 
@@ -30,6 +35,9 @@
     @NonNull
     private final View.OnClickListener mCallback2;
     private long mDirtyFlags = -1L;
+    // Set by the first click handled after a view model is set; cleared by setVariable. Guarded by
+    // the same lock as mDirtyFlags.
+    private boolean mAnswered;
 
     public DialogDeleteProfileConfirmationBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // No id table: the 3 slots, root, confirm at 1 and cancel at 2, are filled from the
@@ -49,7 +57,8 @@
         mCallback1 = new callback.OnClickListener(this, 1);
         mCallback2 = new callback.OnClickListener(this, 2);
         synchronized (this) {
-            // Bit 0x2 marks the first full pass.
+            // Bit 0x2 marks the first full pass; 0x1 marks a view-model change and 0x4 an answer
+            // given by a click.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -69,8 +78,10 @@
         if (1 != variableId) return false;
         this.viewModel = (b8.ProfileDialogViewModel) variable;
         synchronized (this) {
-            // Bit 0x1 marks a view-model change; executeBindings does nothing for it alone, since
-            // clicks read the model directly.
+            // A new view model takes a new answer.
+            mAnswered = false;
+            // Bit 0x1 marks a view-model change; the next pass refreshes the buttons' enabled
+            // state, while clicks still read the model directly.
             mDirtyFlags |= 0x1L;
         }
         requestRebind();
@@ -85,24 +96,46 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean answered;
         // Flags are taken and cleared under the lock, so a setVariable arriving meanwhile sets
-        // fresh bits for the next pass.
+        // fresh bits for the next pass. The answer state is read at the same moment.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            answered = mAnswered;
         }
-        // True only on the first pass: flags 0x3 install the listeners, a later 0x1 does not.
+        b8.ProfileDialogViewModel model = viewModel;
+        // True only on the first pass: flags 0x3 install the listeners, a later 0x1 or 0x4 does
+        // not.
         if ((dirtyFlags & 0x2L) != 0) {
             this.cancelButton.setOnClickListener(mCallback2);
             this.confirmButton.setOnClickListener(mCallback1);
+        }
+        // The first pass, a view-model change and an answer all refresh the enabled state: the
+        // buttons take clicks only while a view model is set and has not been answered yet.
+        if ((dirtyFlags & 0x7L) != 0) {
+            boolean enabled = model != null && !answered;
+            this.cancelButton.setEnabled(enabled);
+            this.confirmButton.setEnabled(enabled);
         }
     }
 
     @Override
     public void onCallbackClick(int sourceId, View view) {
         b8.ProfileDialogViewModel model = viewModel;
-        // Clicks before a view model is set, or after it is set to null, are ignored.
+        // Clicks before a view model is set, or after it is set to null, are ignored and do not
+        // count as the answer.
         if (model == null) return;
+        synchronized (this) {
+            // Only the first click per view model counts; a second tap that lands before the
+            // buttons are disabled, or a performClick on a disabled button, is dropped.
+            if (mAnswered) return;
+            mAnswered = true;
+            // Bit 0x4 marks the answer; the next pass disables both buttons.
+            mDirtyFlags |= 0x4L;
+        }
+        // Scheduled before the model is called, so the buttons are disabled however it responds.
+        requestRebind();
         // Any source id other than 1 counts as cancel.
         if (sourceId == 1) model.onConfirmClick(view);
         else model.onCancelClick(view);
